The settings tests follow the Wi-Fi-only preference down a single path: one photo on a mobile network, held back and then released. Nothing shows that Wi-Fi-only still lets photos go out over Wi-Fi, that mobile uploads work while it is off, that it survives reopening settings, that it holds back several photos, or that logging out drops a waiting photo. Nor is it shown that nothing is queued while camera backup is off. Please cover these cases, so a regression that uses up mobile data or silently stops backups is caught. Existing checks and shared helpers must keep working.

The Wi-Fi-only test walks one route. It sets a mobile network, puts one photo on the device, turns the preference on, turns camera backup on, sees one queued row and no upload request, then turns the preference off and waits for the photo to arrive. That is a good scenario, but it is the only one in which the preference meets the network, and a lot of wrong behaviour fits inside it.

The clearest gap is the Wi-Fi side. Suppose the app reads the preference as a plain pause switch and never looks at the network type. On the present route the photo waits while the preference is on and goes out once it is off, so every assertion holds. The user, though, would get no backup at all on Wi-Fi. Only a case with TYPE_WIFI and the preference on tells the two apart.

The opposite mistake is also worth pinning down. If mobile uploads needed the preference to be switched on and off again before they worked, the present test would still pass, because it always does exactly that. A case that leaves the preference alone, turns on camera backup on a mobile network and expects the photo to arrive covers the plain default.

The empty-list check has a weakness of its own. uploadRequestsSince keeps only requests that begin with "upload/", and the test expects that list to be empty while the photo waits. If the log wrote uploads with another prefix, the list would be empty whatever the app did. The existing test never asks for a non-empty list after the photo is released. I want every successful case to end with that positive check, because it shows that the filter can see an upload at all.

To make the cases readable I need a few small steps that the scenarios share. Toggling the preference becomes one step that checks the stored value before the click and after it. The existing test checks only afterwards, with a default chosen so that a missing value fails. I keep those defaults: with on set to true the value is read back with default false, and with on set to false it is read back with default true. The extra check before the click reads with default false, so an unset preference counts as off, and a preference left over from elsewhere shows up at once.

Holding back becomes a step too. It waits for the expected number of queued rows, lets half a second pass with settle, and then expects no upload request. I add two checks there: no row has reached upload_status 200, and the number of rows has not moved during the pause. The wait for rows has to stay in front, since otherwise an empty request list could simply mean that the photo had not been noticed yet.

Several photos do not fit the present awaitCameraUpload. Its condition asks for exactly one auto-upload row and exactly one with status 200. With IMG_0006.jpg and IMG_0007.jpg both uploaded, the counts are 2 and 2, so 2 == 1 is false and the wait can never succeed, although both files sit in the Camera folder. With the expected count taken from the number of names, the same state gives two keys, two rows and two finished rows, all equal to 2, and the wait ends.

For one name, say IMG_0002.jpg, the new condition asks for one key, one row and one finished row, which is what the current condition asks for. awaitCameraUpload is public and the header says other tests reuse the helpers, so I keep its name, parameters and returned key and let it pass its single name on. A second queued row still keeps that caller waiting, which is the strictness the present comment describes.

I considered simply dropping the row count from the wait, which would also let two photos through. That would loosen a check: a photo queued twice would then go unnoticed in every test that uses the helper. I also considered calling the single-photo wait once per name, but each call would meet the same count of two rows and fail. Taking the count from the names keeps the check exact and covers both uses.

The key lookup has its own edge. Before the first upload the Camera folder may not exist, and the present lambda guards against that with a null test. I keep the guard by having the lookup return an empty list when the folder is missing. A file not yet there is left out of the list, so with one of two photos uploaded the size is 1 and the wait goes on. Once the wait is over, the keys come back in the order of the names, and the two must differ, which rules out both names leading to the same file.

Reopening the settings screen deserves a case because the preference is only useful if the screen starts from what was stored. I turn it on in one SettingsActivity, open a second, and turn camera backup on there. On mobile the photo must wait. Then one click on the second screen must turn the preference off. If the screen began with its own idea of the setting, that click would probably store true again, and the check after the click would fail.

Camera backup being off is the quiet counterpart. On Wi-Fi, with a photo on the device, switching Wi-Fi-only on and off must queue nothing and send nothing, since the user has not asked for backups. There is no event to wait for here, so the case relies on delivering the started services and on settle. A pause like that can miss something slower than half a second, but it is the same compromise the existing holding check makes.

Logout already has a check that the auto-upload table is empty, but the row there is inserted by hand. A photo that is really waiting behind Wi-Fi-only is more delicate, because background work may still know about it. The new case queues one on mobile, logs out, expects zero rows, then makes Wi-Fi the active network and expects no upload request since the screen opened. I check the row count straight after the click, as the existing logout test probably does, and leave the preference's own value after logout alone, because I have no firm ground for what it should be.

What I cannot settle from these lines is whether a change of network by itself releases a waiting photo. That depends on how the app listens for connectivity, which still has to be checked, so I do not write a case that demands it. I also assume that the media provider accepts several images on one registration, which its register and addImage calls suggest. The existing mobile test moves onto the shared steps with all its checks kept, and the header comment needs to describe the wider coverage.

@@ -3,9 +3,9 @@
  * account gets a 20 GiB limit and one 3 MiB file and is signed in. Each test then opens
  * SettingsActivity and waits for the account info to load. The public static helpers are reused by
  * other tests: they count content provider rows, read the server's request log and run the main
- * looper. The tests cover how storage is shown, how the Wi-Fi-only preference holds back a camera
- * auto upload on a mobile network until it is turned off, and how logout empties local data and
- * leads back to login. services is stopped after each test.
+ * looper. The tests cover how storage is shown, how camera auto uploads go out or wait depending on
+ * the network, the Wi-Fi-only preference and the camera backup, and how logout empties local data,
+ * a held-back photo included, and leads back to login. services is stopped after each test.
  */
 package com.selbetec.android.ui.settings;
 
@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
      */
     static final String WIFI_ONLY = "com.selbetec.android.keys.Preferences.UPLOAD_VIA_WIFI_ONLY";
 
+    /**
+     * Selects the auto-upload rows whose upload has finished.
+     */
+    private static final String UPLOADED = "upload_status = 200";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final StartedServices services = new StartedServices();
     private StandInServer.Account account;
@@ -141,6 +147,14 @@
         return file;
     }
 
+    /** Puts a photo with each of the names on the device and into one media store. */
+    private static void addPhotos(String... names) throws Exception {
+        TestMediaProvider media = TestMediaProvider.register();
+        for (String name : names) {
+            media.addImage(photo(name));
+        }
+    }
+
     /** Lets the app's threads run for half a second. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
@@ -154,17 +168,37 @@
 
     /** Waits until the photo is in the account's Camera folder and its auto upload has finished. */
     public static String awaitCameraUpload(StandInServer.Account account, String name) {
-        TestSupport.waitFor(() -> {
-            String camera = StandInServer.findFolderKey(account, account.getRootFolderKey(), "Camera");
-            // Waits until the Camera folder exists under the root with the file in it, and there
-            // is exactly one auto-upload row whose upload_status is 200. A second queued row would
-            // keep it waiting.
-            return camera != null && StandInServer.findQuickKey(account, camera, name) != null
-                    && count(UploadContract.AutoUploads.CONTENT_URI) == 1
-                    && count(UploadContract.AutoUploads.CONTENT_URI, "upload_status = 200") == 1;
-        });
-        // The key is looked up again because the polling lambda can only return a boolean.
-        return StandInServer.findQuickKey(account, StandInServer.findFolderKey(account, account.getRootFolderKey(), "Camera"), name);
+        return awaitCameraUploads(account, name).get(0);
+    }
+
+    /**
+     * Waits until all the photos are in the account's Camera folder and their auto uploads have
+     * finished. Returns their quick keys in the order of the names.
+     */
+    static List<String> awaitCameraUploads(StandInServer.Account account, String... names) {
+        // There must be exactly one auto-upload row per name, each with upload_status 200. A
+        // further queued row would keep it waiting.
+        TestSupport.waitFor(() -> cameraKeys(account, names).size() == names.length
+                && count(UploadContract.AutoUploads.CONTENT_URI) == names.length
+                && count(UploadContract.AutoUploads.CONTENT_URI, UPLOADED) == names.length);
+        // The keys are looked up again because the polling lambda can only return a boolean.
+        return cameraKeys(account, names);
+    }
+
+    /** The quick keys of those named files that are in the Camera folder under the root by now. */
+    private static List<String> cameraKeys(StandInServer.Account account, String... names) {
+        List<String> keys = new ArrayList<>();
+        String camera = StandInServer.findFolderKey(account, account.getRootFolderKey(), "Camera");
+        if (camera == null) {
+            return keys;
+        }
+        for (String name : names) {
+            String key = StandInServer.findQuickKey(account, camera, name);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static List<String> uploadRequestsSince(int start) {
@@ -180,6 +214,30 @@
         return uploads;
     }
 
+    /** Clicks the Wi-Fi-only setting, which must change the stored preference to the given value. */
+    private static void setWifiOnly(SettingsActivity activity, boolean on) {
+        assertEquals(!on, AppSharedPreferences.getBoolean(WIFI_ONLY, false));
+        click(activity, R.id.settings_backup_over_wifi_only);
+        // The default is the opposite of what is expected, so a missing value fails.
+        assertEquals(on, AppSharedPreferences.getBoolean(WIFI_ONLY, !on));
+    }
+
+    private void turnOnCameraBackup(SettingsActivity activity) {
+        click(activity, R.id.settings_backup_from_camera);
+        services.deliver();
+    }
+
+    /** Checks that the photos are queued as auto-upload rows and that none of them is sent. */
+    private static void assertHeldBack(int start, int queued) throws InterruptedException {
+        // The rows come first: without them an empty request list could mean that the photos
+        // were not noticed yet. settle then gives an upload time to begin.
+        TestSupport.waitFor(() -> count(UploadContract.AutoUploads.CONTENT_URI) == queued);
+        settle();
+        assertEquals(new ArrayList<String>(), uploadRequestsSince(start));
+        assertEquals(0, count(UploadContract.AutoUploads.CONTENT_URI, UPLOADED));
+        assertEquals(queued, count(UploadContract.AutoUploads.CONTENT_URI));
+    }
+
     @Test
     public void showsTheAccountNameEmailAndStorage() {
         SettingsActivity activity = open(account);
@@ -198,30 +256,106 @@
     }
 
     @Test
+    public void anAutoUploadUsesAMobileNetworkWhileWifiOnlyIsOff() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        addPhotos("IMG_0004.jpg");
+        SettingsActivity activity = open(account);
+        int start = StandInServer.getRequests().size();
+
+        // The Wi-Fi-only setting is left as it is for a new user.
+        assertFalse(AppSharedPreferences.getBoolean(WIFI_ONLY, false));
+        turnOnCameraBackup(activity);
+
+        awaitCameraUpload(account, "IMG_0004.jpg");
+        assertFalse(uploadRequestsSince(start).isEmpty());
+    }
+
+    @Test
+    public void wifiOnlyLetsAnAutoUploadThroughOnWifi() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        addPhotos("IMG_0005.jpg");
+        SettingsActivity activity = open(account);
+        int start = StandInServer.getRequests().size();
+
+        setWifiOnly(activity, true);
+        turnOnCameraBackup(activity);
+
+        awaitCameraUpload(account, "IMG_0005.jpg");
+        assertFalse(uploadRequestsSince(start).isEmpty());
+    }
+
+    @Test
+    public void nothingIsQueuedWhileCameraBackupIsOff() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        addPhotos("IMG_0008.jpg");
+        SettingsActivity activity = open(account);
+        int start = StandInServer.getRequests().size();
+
+        // Neither position of the Wi-Fi-only setting may start a backup by itself.
+        setWifiOnly(activity, true);
+        services.deliver();
+        setWifiOnly(activity, false);
+        services.deliver();
+
+        settle();
+        assertEquals(0, count(UploadContract.AutoUploads.CONTENT_URI));
+        assertEquals(new ArrayList<String>(), uploadRequestsSince(start));
+    }
+
+    @Test
     public void wifiOnlyIsStoredAndAnAutoUploadWaitsOnAMobileNetwork() throws Exception {
         // The mobile network and the photo are in place before settings opens.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        TestMediaProvider.register().addImage(photo("IMG_0002.jpg"));
+        addPhotos("IMG_0002.jpg");
         SettingsActivity activity = open(account);
         // Taking the log size here leaves out the requests made while settings opened.
         int start = StandInServer.getRequests().size();
 
-        click(activity, R.id.settings_backup_over_wifi_only);
-        assertTrue(AppSharedPreferences.getBoolean(WIFI_ONLY, false));
-        click(activity, R.id.settings_backup_from_camera);
-        services.deliver();
-        // The photo is queued as an auto-upload row even though no upload may start. settle then
-        // gives an upload time to begin, and the empty list shows that none was sent.
-        TestSupport.waitFor(() -> count(UploadContract.AutoUploads.CONTENT_URI) == 1);
-        settle();
-        assertEquals(new ArrayList<String>(), uploadRequestsSince(start));
-
-        click(activity, R.id.settings_backup_over_wifi_only);
-        assertFalse(AppSharedPreferences.getBoolean(WIFI_ONLY, true));
+        setWifiOnly(activity, true);
+        turnOnCameraBackup(activity);
+        assertHeldBack(start, 1);
+
+        setWifiOnly(activity, false);
         services.deliver();
         // Turning Wi-Fi-only off lets the same queued photo upload while the network is still
         // mobile.
         awaitCameraUpload(account, "IMG_0002.jpg");
+        // The request log does show uploads, so the empty list above was not empty by accident.
+        assertFalse(uploadRequestsSince(start).isEmpty());
+    }
+
+    @Test
+    public void wifiOnlyHoldsBackAndReleasesSeveralPhotos() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        addPhotos("IMG_0006.jpg", "IMG_0007.jpg");
+        SettingsActivity activity = open(account);
+        int start = StandInServer.getRequests().size();
+
+        setWifiOnly(activity, true);
+        turnOnCameraBackup(activity);
+        assertHeldBack(start, 2);
+
+        setWifiOnly(activity, false);
+        services.deliver();
+        List<String> keys = awaitCameraUploads(account, "IMG_0006.jpg", "IMG_0007.jpg");
+        assertNotEquals(keys.get(0), keys.get(1));
+    }
+
+    @Test
+    public void wifiOnlyStillHoldsAfterSettingsIsReopened() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        addPhotos("IMG_0009.jpg");
+        setWifiOnly(open(account), true);
+
+        SettingsActivity reopened = open(account);
+        int start = StandInServer.getRequests().size();
+        turnOnCameraBackup(reopened);
+        assertHeldBack(start, 1);
+
+        // The new screen starts from the stored value, so a single click turns it off.
+        setWifiOnly(reopened, false);
+        services.deliver();
+        awaitCameraUpload(account, "IMG_0009.jpg");
     }
 
     @Test
@@ -253,4 +387,24 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutDropsAPhotoHeldBackByWifiOnly() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        addPhotos("IMG_0010.jpg");
+        SettingsActivity activity = open(account);
+        int start = StandInServer.getRequests().size();
+        setWifiOnly(activity, true);
+        turnOnCameraBackup(activity);
+        assertHeldBack(start, 1);
+
+        click(activity, R.id.settings_logout);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, count(UploadContract.AutoUploads.CONTENT_URI));
+
+        // Wi-Fi would have allowed the upload, but the photo's account is signed out.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        settle();
+        assertEquals(new ArrayList<String>(), uploadRequestsSince(start));
+    }
 }
